When a new to-do is saved with optional details, the form closes and shows nothing if any detail fails to apply. This holds for the note, the flag, the due date, the reminder and the assignee. The to-do then exists without that detail, and the user has no reason to check.

After every request has settled, the user should get one error if any detail failed. It should name each detail that was not applied and give its error text. The form should still close, because the to-do was created and leaving the form open would invite a duplicate.

Today addTodo first sends the create request. If that succeeds, it binds a fresh profile interactor to the new to-do and sends one request per detail the user filled in. The note is sent only when non-empty. The flag is sent only when true. The due date and the reminder are sent only when greater than zero. The assignee is sent only when not null. Each sent request increments pendingCount. Each completion goes through onPendingRequestDone, and the completion that takes the counter to zero or below hides progress and calls onClose on the view.

All four detail methods I am rewriting, and setDueDate, pass an anonymous Interactor.Callback<Void>. Its onCompleted and onError have identical bodies: both call onPendingRequestDone. The comment in setDueDate says this on purpose: a failed detail update should still let the view close. That part is reasonable. The error code and message are dropped, though. Nothing is logged, nothing is kept, and the user is never told.

So a failed detail looks exactly like a successful one to the user. Take a to-do saved with a note and a due date, where the due-date request fails with some server message. The counter goes 1, 2, 3. The create callback's own onPendingRequestDone brings it to 2. The note's success brings it to 1. The due date's onError brings it to 0, and the view hides progress and closes. The to-do has a note but no due date, and the user learns nothing. Under the new lines the same sequence records the due date and its message before the last decrement. On reaching zero the presenter hides progress, shows one error reading "The to-do was created, but some details could not be applied: " followed by "due date (" plus the server message plus ")", and then closes the view.

I still close the view when a detail fails, because the to-do already exists at that point. If the form stayed open, the natural reaction is to press save again, and addTodo would create a second to-do. The create failure path already handles the other case correctly: it decrements, hides progress, shows the error and leaves the form open, because nothing was created. The new behaviour only adds reporting; it does not change when the view closes.

I collect failures as they happen and report them once, in the completion that brings the counter to zero. Showing an error from each failing callback would be the more obvious route, but it has two problems. With several failures it would stack several errors, and it would show them while other requests are still running, before progress is hidden. The counter already marks the one moment when everything has settled, so a single summary belongs there. Each entry is the detail's label plus the server message in parentheses. When the message is empty, the entry is just the label, so the user never sees a bare "()".

The failures live in a new field, failedDetails, a Collections.synchronizedList over an ArrayList. pendingCount is an AtomicInteger, which suggests the callbacks are not guaranteed to arrive on one thread, and the list should make no stronger assumption than the counter does. Reading and emptying it happens inside a synchronized block on the list itself. That way the loop that builds the message and the clear that follows cannot interleave with an add. I need two new imports, java.util.ArrayList and java.util.Collections; List is already imported. I write new ArrayList<String>() with the type argument spelled out instead of the diamond, because the file uses anonymous classes throughout and I do not want to assume a language level it does not already use.

Order inside the error callback matters. The failure is added to the list before onPendingRequestDone decrements the counter. Otherwise the last request to finish could be a failure that brings the counter to zero, and the summary would be built before that failure was recorded. Success does nothing but decrement, as before.

The list is taken and cleared whenever onPendingRequestDone brings the counter to zero, even when mView is null. If the view detached halfway through, nothing is shown, which matches the existing rule that a detached view gets nothing. But the stale entries must not survive into the next addTodo on the same presenter and be blamed on a to-do that saved cleanly. Clearing at zero instead of at the start of addTodo also avoids one specific risk: a second addTodo that starts while the first one's details are still outstanding cannot wipe the first one's failures. The counter itself is still shared between overlapping calls, as it is today, and I am not changing that here.

The five near-identical anonymous callbacks collapse into one private factory, newDetailCallback, which takes the label. Each apply method and setDueDate then sends its request with a single line, and each one's condition for sending stays exactly as it is. The labels are "note", "flag", "due date", "reminder" and "assignee". The rewrite is needed because recording a failure now needs the detail's name. Copying the new onError body into five places would be worse than the duplication already there. The factory also logs each failure with Log.e in the same placeholder style, passing the label and the message, as the create error path does.

For the error itself I call showError with the built message. That is the same presenter method the create failure path calls. I call it inside the existing mView null check, after hideProgress and before onClose. That way the progress indicator is gone when the error appears, and the error is issued before the view is told to close. The message is a plain English sentence built in code. That is in keeping with the existing paths, which already hand server text straight to showError.

Several comments have to change with the code. The class header says the completion that brings the counter to zero hides progress and closes the view; it now also reports failed details. The comment in setDueDate about success and failure both counting as done moves, in spirit, onto the new factory, which explains both halves. onPendingRequestDone gets a note on why failures are cleared even for a detached view and why the view still closes. The comment in addTodo's success callback, that every apply method sends through the fresh profile interactor, stays true and stays untouched.

A few edge cases remain. If no detail is given, only the create request is counted. Its callback brings the counter to zero, the list is empty, takeFailureMessage returns null, and the view closes with no error, as today. If every detail fails, all five labels appear in the order their failures arrived, separated by semicolons. If all details succeed, behaviour is identical to today. A failed create never touches the list, because no detail requests were sent.

Tests should pin down a few cases, using a subclass that overrides the package-private factories with fakes. All details succeeding closes the view with no error. One failing detail closes the view after one error that names it and carries its message. Two failures produce one error naming both. A failure with an empty message yields just the label. A failure followed by a second, fully successful addTodo shows no error the second time. Detaching the view before the last reply arrives shows nothing and leaves nothing behind for the next call.

@@ -4,8 +4,9 @@
  * interactors. onViewCreate loads the binder and pushes its members and bots into the view.
  * addTodo creates the to-do and, on success, binds a profile interactor to it and sends one
  * request for each detail that was given. A shared atomic counter tracks outstanding requests, and
- * the completion that brings it to zero hides progress and closes the view. initialize must run
- * before onViewCreate or addTodo, because both use the interactors it creates.
+ * the completion that brings it to zero hides progress, reports every detail that failed to apply
+ * together with its error, and closes the view. initialize must run before onViewCreate or
+ * addTodo, because both use the interactors it creates.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -27,6 +28,8 @@
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +44,11 @@
      * each detail request adds one.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Detail requests of the current addTodo that failed, each as the detail's label followed by
+     * its error message. Read and emptied by the completion that brings pendingCount to zero.
+     */
+    private final List<String> failedDetails = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public boolean canWrite() {
@@ -107,31 +115,47 @@
         // unchanged.
         if (dueDate > 0) {
             pendingCount.incrementAndGet();
-            // Success and failure both count as done, so a failed detail update still lets the
-            // view close.
-            todoProfileInteractor.setDueDate(dueDate, true, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onPendingRequestDone();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    onPendingRequestDone();
-                }
-            });
+            todoProfileInteractor.setDueDate(dueDate, true, newDetailCallback("due date"));
         }
     }
 
     private void onPendingRequestDone() {
         // Only the completion that takes the counter to zero or below closes the view; earlier
-        // completions only decrement it. If the view has detached, the counter still drops but
-        // nothing is shown.
+        // completions only decrement it. The failures collected so far are taken and cleared at
+        // that point even when the view has detached, so they never carry over to a later addTodo.
+        // If the view has detached, nothing is shown.
         if (pendingCount.decrementAndGet() <= 0) {
+            String failureMessage = takeFailureMessage();
             if (mView != null) {
                 mView.hideProgress();
+                // The to-do exists already, so the view still closes; the error only tells the user
+                // which details are missing from it.
+                if (failureMessage != null) {
+                    showError(failureMessage);
+                }
                 mView.onClose();
             }
+        }
+    }
+
+    /**
+     * Returns one message naming every failed detail, or null when none failed, and empties the
+     * list so the next addTodo starts clean.
+     */
+    private String takeFailureMessage() {
+        synchronized (failedDetails) {
+            if (failedDetails.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("The to-do was created, but some details could not be applied: ");
+            for (int i = 0; i < failedDetails.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(failedDetails.get(i));
+            }
+            failedDetails.clear();
+            return message.toString();
         }
     }
 
@@ -271,17 +295,7 @@
         // Only a non-empty note sends a request.
         if (!TextUtils.isEmpty(note)) {
             pendingCount.incrementAndGet();
-            todoProfileInteractor.updateNote(note, true, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onPendingRequestDone();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    onPendingRequestDone();
-                }
-            });
+            todoProfileInteractor.updateNote(note, true, newDetailCallback("note"));
         }
     }
 
@@ -290,17 +304,7 @@
         // flagged.
         if (favorite) {
             pendingCount.incrementAndGet();
-            todoProfileInteractor.markFlagged(favorite, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onPendingRequestDone();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    onPendingRequestDone();
-                }
-            });
+            todoProfileInteractor.markFlagged(favorite, newDetailCallback("flag"));
         }
     }
 
@@ -308,17 +312,7 @@
         // A reminder value of 0 or less means no reminder is set.
         if (reminderMe > 0) {
             pendingCount.incrementAndGet();
-            todoProfileInteractor.setReminderMe(reminderMe, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onPendingRequestDone();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    onPendingRequestDone();
-                }
-            });
+            todoProfileInteractor.setReminderMe(reminderMe, newDetailCallback("reminder"));
         }
     }
 
@@ -326,17 +320,29 @@
         // A null assignee leaves the to-do unassigned and sends no request.
         if (assignee != null) {
             pendingCount.incrementAndGet();
-            todoProfileInteractor.assignTo(assignee, true, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    onPendingRequestDone();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    onPendingRequestDone();
-                }
-            });
-        }
+            todoProfileInteractor.assignTo(assignee, true, newDetailCallback("assignee"));
+        }
+    }
+
+    /**
+     * Builds the callback for one detail request. Success and failure both count the request as
+     * done, so a failed detail update still lets the view close, but a failure is first recorded
+     * under the given label so the user learns which detail is missing.
+     */
+    private Interactor.Callback<Void> newDetailCallback(final String detail) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                onPendingRequestDone();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "applying detail = {} failed with: message = {}", detail, errorMsg);
+                // Recorded before the counter drops, so the completion that reaches zero sees it.
+                failedDetails.add(TextUtils.isEmpty(errorMsg) ? detail : detail + " (" + errorMsg + ")");
+                onPendingRequestDone();
+            }
+        };
     }
 }
